The channel name in the video wall overlay becomes unreadable in small windows. The label keeps its full side and bottom margins whatever the frame size, so a narrow frame leaves it a sliver of width or none, and a very low frame pushes its top out of view. A name that does not fit is also cut off without any sign that text is missing. The label should keep a usable share of a small frame, including straight after a resize, and a shortened name should end in an ellipsis. Frames with enough room must keep today's margins.

refreshChannelLabelPosition writes the same horizontal margins on every pass: 12dp on the left and 64dp on the right. The bottom margin is 6dp for WindowSplitMode.VIDEO_WALL_TWELVE and 10dp for everything else. None of these values takes the size of the frame into account, although the method also runs from onSizeChanged. The label itself is 20dp high and wraps its text in width, so its width is limited only by what the margins leave over.

The two horizontal margins consume 76dp together. That is harmless in a large window, but a video wall is split into many windows, and a split into twelve on a phone-sized screen probably produces frames not far above that width. The vertical case is rarer but has the same cause: the label and its bottom margin need 30dp in the ordinary modes and 26dp in the twelve split, and a lower frame has no room for the top of the text.

Take a frame 100dp wide at a density where 1dp is one pixel. Today the label gets 100 minus 76, which is 24 pixels, or barely more than one character at a text size of 14. With a frame 60 pixels wide the remainder is negative, so the label is measured to zero width and the name disappears. Under the new calculation the 100-pixel frame gets a right margin of 100 - 12 - 48 = 40, which leaves the label 48 pixels. The 60-pixel frame computes 0, which is raised to the left margin of 12, and the label gets 36 pixels.

The right margin is the one to give way, because it is by far the larger of the two and exists to keep a long name away from the right edge. I let it shrink only as far as needed to leave the label 48dp, and never below the 12dp used on the left, so the label does not touch the edge. From 124dp upwards, which is 12 + 48 + 64, the calculation is capped at 64dp and the margins are exactly the present ones. I could also pick a smaller right margin by windowMode, as the bottom margin already does. However, the mode says nothing about the actual width: the same split is roomy on a tablet and cramped on a phone.

The bottom margin follows the same idea. The split mode still selects the preferred 6dp or 10dp, and the frame height then limits it to whatever remains above the 20dp label, with zero as the floor. In an ordinary mode with a frame 24 pixels high, the present margin of 10 puts the top of the label 6 pixels above the frame. The new margin is 4, so the label fits exactly. A frame lower than 20dp still cannot hold the whole label, and I accept that, because shrinking the text is a different feature.

A frame that has no size yet needs separate treatment. The first refresh runs from the constructor, when width and height are both 0, and feeding zero into the calculation would give the smallest margins for no reason. In that state I return the preferred values, which match what setupChannelLabel assigns at the start.

The resize path needs more care than the arithmetic. onSizeChanged is called during the layout pass, after the label has already been measured against the old margins. A layout request made from there can be lost, because the label is laid out later in the same pass and its request flag is cleared. That matters little while the horizontal margins are constant, but once they depend on width, the label could keep its old measured width after a resize. I therefore post the margin update so that it runs after the current pass and triggers a proper measurement. The cost is that the adjusted margins arrive one pass later. It cannot loop, because changing the label's margins does not change the size of this frame.

Even with a fairer share of the width, a long name will not always fit. The label sets maxLines to 1 but no ellipsize, so whatever wraps past the first line simply vanishes, and a shortened name can look like a complete one. Two channels that share a prefix would then be indistinguishable. Setting TextUtils.TruncateAt.END marks the shortened name, and names that fit look the same as before.

The 12dp, 64dp and 20dp values are now needed both in the initial layout params and in the calculation, so I keep them in private properties next to channelLabel. They have to be initialised before the init block, since refresh runs there. The constructor keeps its signature, so OSVPVideoWallChannelNameComp, which creates the view from a context, is unaffected.

A test should lay the view out at several sizes and read the label's margins after the posted work has run. At density 1, widths of 124, 100 and 60 should give right margins of 64, 40 and 12. Heights of 30 and 24 in an ordinary mode should give bottom margins of 10 and 4, and a height of 26 in the twelve split should still give 6. One more case should shrink an already laid out view from a wide frame to a narrow one and check the label's measured width as well as its margins, because that is what a direct call from onSizeChanged would get wrong.

@@ -2,12 +2,14 @@
  * Builds a single-line white channel-name label in code and anchors it to the bottom-start of this
  * frame. Every playback event and every newly assigned compControl go through refresh. Refresh
  * resets the text, visibility and horizontal offset, then reapplies margins. A size change
- * reapplies only the margins. The bottom margin depends on the component's split mode.
+ * reapplies only the margins. The bottom margin depends on the component's split mode. In a frame
+ * too small for the usual margins, the right and bottom margins shrink to leave room for the label.
  */
 package hik.common.os.videoplayer.view.window.name.videowall
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,12 @@
     override val layerLevel: Int = 20
 
     private val channelLabel = TextView(context)
+
+    // Label metrics in px. They must be initialized before the init block, which already uses them.
+    private val labelHeight = DensityUtil.dp2px(20f)
+    private val labelMinWidth = DensityUtil.dp2px(48f)
+    private val labelLeftMargin = DensityUtil.dp2px(12f)
+    private val labelRightMargin = DensityUtil.dp2px(64f)
 
     /**
      * Refreshing after assignment recomputes visibility from the new control's playStatus and
@@ -77,14 +85,38 @@
         // 电子墙 12 分屏时使用更小的底部边距。
         val windowMode = compControl?.component?.windowMode
         // For example, VIDEO_WALL_TWELVE gives 6dp. Any other or null mode gives 10dp, the same as
-        // the initial value in setupChannelLabel.
-        val bottomMargin = if (windowMode == WindowSplitMode.VIDEO_WALL_TWELVE) DensityUtil.dp2px(6f) else DensityUtil.dp2px(10f)
+        // the initial value in setupChannelLabel. A very low frame reduces either value.
+        val preferredBottomMargin = if (windowMode == WindowSplitMode.VIDEO_WALL_TWELVE) DensityUtil.dp2px(6f) else DensityUtil.dp2px(10f)
         (channelLabel.layoutParams as? FrameLayout.LayoutParams)?.apply {
-            leftMargin = DensityUtil.dp2px(12f)
-            rightMargin = DensityUtil.dp2px(64f)
-            this.bottomMargin = bottomMargin
+            leftMargin = labelLeftMargin
+            rightMargin = fitRightMargin()
+            bottomMargin = fitBottomMargin(preferredBottomMargin)
             channelLabel.layoutParams = this
         }
+    }
+
+    /**
+     * Gives up part of the right margin when the frame is too narrow to leave the label
+     * labelMinWidth, but never goes below the left margin.
+     */
+    private fun fitRightMargin(): Int {
+        // Before the first layout there is no width to fit into.
+        if (width <= 0) {
+            return labelRightMargin
+        }
+        return (width - labelLeftMargin - labelMinWidth).coerceIn(labelLeftMargin, labelRightMargin)
+    }
+
+    /**
+     * Limits the bottom margin to the space left above the label, so that a low frame does not cut
+     * off the top of the text.
+     */
+    private fun fitBottomMargin(preferredMargin: Int): Int {
+        // Before the first layout there is no height to fit into.
+        if (height <= 0) {
+            return preferredMargin
+        }
+        return (height - labelHeight).coerceIn(0, preferredMargin)
     }
 
     override fun onPlayFailure(entity: ErrorEntity?) {
@@ -117,10 +149,12 @@
 
     /**
      * Only the margins are reapplied after a resize. Text and visibility keep their last values.
+     * The label is already measured when this runs inside the layout pass, so the update is posted
+     * to have it measured again with the new margins.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        refreshChannelLabelPosition()
+        post { refreshChannelLabelPosition() }
     }
 
     private fun setupChannelLabel() {
@@ -128,6 +162,8 @@
             setTextColor(Color.WHITE)
             textSize = 14f
             maxLines = 1
+            // A name that does not fit ends in an ellipsis instead of being cut off silently.
+            ellipsize = TextUtils.TruncateAt.END
             includeFontPadding = false
             // Semi-transparent black shadow, radius 2 and offset 1 down, keeps white text readable
             // over bright video.
@@ -138,11 +174,11 @@
         // name from running to the right edge.
         val layoutParams = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
-            DensityUtil.dp2px(20f),
+            labelHeight,
             Gravity.BOTTOM or Gravity.START
         ).apply {
-            leftMargin = DensityUtil.dp2px(12f)
-            rightMargin = DensityUtil.dp2px(64f)
+            leftMargin = labelLeftMargin
+            rightMargin = labelRightMargin
             bottomMargin = DensityUtil.dp2px(10f)
         }
         addView(channelLabel, layoutParams)
